The plan viewer's customize panel accepts bad numbers silently. An empty or unparsable truncated-length or line-thickness field is quietly ignored, and zero is stored as if valid. Saving always succeeds, so the user never learns the entry was dropped or is meaningless. Saving should be refused while an editable numeric field lacks a whole number of at least 1, with the offending field pointed out.

Today `store` writes every control into PlanViewProperties. It then parses the two numeric fields inside try blocks that swallow NumberFormatException, and it returns true unconditionally, as its own closing comment admits. An empty `maxLineThickness` therefore leaves the old value in force without any sign to the user. A value of 0 parses fine and gets stored. Thickness is scaled as share * (max - 1) + 1, so with max 0 a node with half the rows gets 0.5 * -1 + 1 = 0.5 and the busiest node gets 0. Lines then get thinner as they carry more rows, which inverts the display. A truncated length of 0 similarly asks for names cut to nothing.

The caller already checks the result with `if (_customizer.store())`, so the boolean is a ready-made channel for refusing a save. The dialog probably stays open on false, which is what makes the refusal useful. I want the check to run before any property is written, so that a rejected save changes nothing instead of committing the colors and shapes and then stopping halfway. The simplest shape is one private helper, `isValidCount`, called for both fields at the top of `store`. On failure it gives focus to the bad field, selects its text, and asks the look and feel for its error feedback through `UIManager.getLookAndFeel().provideErrorFeedback`. That is the standard Swing way to signal rejected input without inventing a new message key. It needs one new import.

A disabled field must not block saving, because the user cannot fix it. `truncatedLength` is disabled whenever short names are unchecked, so the helper accepts any disabled field as it stands. For that case the existing swallow in `store` still matters: an empty disabled truncated-length field keeps the previous property value, exactly as now. I keep both try blocks and reword their comment to say that only that path can still reach them. `maxLineThickness` is always enabled, so it is always checked. The validation uses `Integer.parseInt` on the untrimmed text, matching the `Integer.valueOf` that follows. Anything that passes validation therefore also parses at the store step. The stale "returns true whether or not the numeric fields parsed" comment goes away, and the Javadoc of `store` describes the false case.

Examples: short names on, truncated length "12", thickness "" — today the length and all colors are stored, the thickness is silently kept, and true comes back. Afterwards nothing is stored, the thickness field is focused, and false is returned. Short names off, truncated length "", thickness "4" — both today and afterwards everything is stored except the length, which keeps its old value, and true is returned.

A test should pin down four cases. A rejected field leaves PlanViewProperties untouched, including the colors. Zero and negative values are rejected like empty text. A disabled truncated-length field with garbage still lets `store` return true. A value of exactly 1 is accepted.

@@ -25,6 +25,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -79,9 +80,14 @@
 
     /**
      * Copies each control into PlanViewProperties, so the caller decides when edits take effect;
-     * until then the panel holds them only in its controls.
+     * until then the panel holds them only in its controls. Returns false without writing
+     * anything when an enabled numeric field does not hold a whole number of at least 1, leaving
+     * that field focused so the user can correct it.
      */
     boolean store() {
+        if (!isValidCount(truncatedLength) || !isValidCount(maxLineThickness)) {
+            return false;
+        }
         PlanViewProperties.setTextColor(textColor.getColor());
         PlanViewProperties.setFastColor(fastColor.getColor());
         PlanViewProperties.setSlowColor(slowColor.getColor());
@@ -97,8 +103,9 @@
         // inverted here and again when loading.
         PlanViewProperties.setShowLongNames(!showShortNames.isSelected());
         PlanViewProperties.setShowKeyPerformance(showKeyPerformance.isSelected());
-        // Text that is not a valid integer, such as an empty field, throws NumberFormatException,
-        // which is swallowed so the previous property value stays in force.
+        // Enabled fields were checked above; a disabled truncated-length field is not, so text
+        // that is not a valid integer there throws NumberFormatException, which is swallowed so
+        // the previous property value stays in force.
         try {
             PlanViewProperties.setTruncatedLength(Integer.valueOf(truncatedLength.getText()));
         } catch (NumberFormatException e) {
@@ -107,8 +114,28 @@
             PlanViewProperties.setMaxLineThickness(Integer.valueOf(maxLineThickness.getText()));
         } catch (NumberFormatException e) {
         }
-        // Returns true whether or not the numeric fields parsed.
         return true;
+    }
+
+    /**
+     * Checks that an enabled field holds a whole number of at least 1. A disabled field is
+     * accepted as it stands, since the user cannot edit it. On failure the field takes the focus
+     * with its text selected and the look and feel gives its error feedback.
+     */
+    private boolean isValidCount(JTextField field) {
+        if (!field.isEnabled()) {
+            return true;
+        }
+        try {
+            if (Integer.parseInt(field.getText()) >= 1) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(field);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
     }
 
     /**
